ServiceResultHandler tracks one recorded run through four separate nullable fields, and several methods handle a status code stored without a service result. No setter can produce that state, yet the tracking update has a separate path for it with its own idea of success. Make a recorded outcome all or nothing, so that the impossible state and its handling are gone. Recorded codes, exceptions and messages must stay as they are. The description logged when a later result is ignored should also include the status code that was kept, which it omits today.

The handler remembers one outcome per run, but it spreads that outcome over aServiceResult, aCause, aResultCode and aMessage. All four start as null and nothing in their declarations says that they belong together. The comment on aResultCode even suggests the opposite, because it explains that isResultSet accepts either the code or the service result as proof that something was stored.

The only place that fills these fields is the setResult overload taking a ServiceResult and an int. It gets past its null check first, and then assigns the code, the result, the message and the cause in one go. So after any normal call both aResultCode and aServiceResult are non-null, and before any call both are null. A code without a result is a state that the fields permit and the setter never creates.

Three methods pay for that. isResultSet tests both fields although either would do. applyResultAndThrowExceptionIfNeeded has an else-if branch for the code-only case, and toString has another. The branch in the apply method is the troublesome one: it calls setResult on the collector where the normal path calls overruleResult, and it derives SUCCESSFUL or SERVICE_FAILED by reading the collector back and comparing with 0. Anyone changing how codes reach tracking has to reason about two policies, one of which never runs.

The dead branch in toString hides a small real gap. The status code is appended only when there is no service result, which means that in practice it is never printed. The text goes into the debug line about an ignored second result, and there the kept code is useful: a code passed explicitly need not follow from the type, so the type alone does not tell me what tracking will receive.

I want the type system to carry the rule instead of a comment. A small private nested class, RecordedOutcome, takes the service result and the int code in its constructor, copies the message and the cause, and keeps everything in final fields. The handler then holds one reference, aOutcome, which is null until the first non-null result arrives. With an int code inside it, there is no way to have the code and lack the result.

The smaller alternative is to delete the two else-if branches and keep the four fields. That removes the dead paths, but the next reader still sees four independent nullable fields and has to check the setter to learn that they move together, and the same branch could easily grow back. The other alternative is to keep only the ServiceResult and ask it for message and cause when needed. I prefer to copy those two at the moment of recording, as the setter does now, so nothing depends on whether a ServiceResult can change later.

The type is different, because the present code asks the stored result for it when the outcome is applied or printed, not when it is stored. I keep that timing by holding the ServiceResult itself in the nested class and calling getType at the same points. It probably makes no difference, but it costs nothing and spares me an argument about it.

Take a result of type NOT_APPLICABLE with no message and no cause, stored with code 11. Under the present lines, applying it calls overruleResult with 11, takes the type from the result, and looks up the end-user message from the collector's code and that type. The new lines do exactly the same calls in the same order. Only the description differs: today it reads "Holding result: type=NOT_APPLICABLE, message=null, cause=null", and afterwards it reads "Holding result: type=NOT_APPLICABLE, statusCode=11, message=null, cause=null".

The second input worth following is a handler that never received a result. Both conditions fail today, so the collector is not written, its current code is read, the message is looked up with a null type, and a ServiceFailedException with a null cause is thrown. In the new version aOutcome is null, so type and cause keep their initial null, the collector is again left alone, and the same lookup and exception follow. I deliberately do not start writing a failure code in this case, since that would change what tracking records.

A null type on a stored result is the odd corner. The two-argument setResult does not look at the type, so such a result can be held, and the present code then reports a plain service failure with the stored message and cause. I leave the existing check on type in place after the update. The cause therefore has to be available in the method whether or not an outcome exists, which is why I give it a local variable. Calling it aCause lets the throw statements below stay as they are.

For the message I can lean on getMessage, which returns the recorded message or null when there is none. The apply method asks it first and falls back to EndUserErrorMessages only on null. The rule that a message carried by the result wins is then written once. getMessage itself has to tolerate a missing outcome, so it checks the reference before the message and otherwise hands back the default as it does now.

Callers should notice nothing beyond the log text. The executors construct the handler with the collector, feed it results through both setResult overloads, apply the outcome and read getMessage for the execution info. All of those signatures stay put, and the nested class is private. First result wins as before, because setResult still asks isResultSet before it records anything.

One comment outside the state handling becomes false. The description of getDefaultResultCode says that a success code of 0 matches the code-only path in the apply method, and that path will no longer exist. I shorten it to say simply that success types give 0, and keep the HARDWARE_CORRUPT example of -33, the -9 for unlisted types and the remark about a null type.

A test should pin the behaviour around the single reference. With nothing set, isResultSet is false, getMessage returns null, and applying throws ServiceFailedException without a write to the collector. After a first result with code 11 and a second with another code, the collector should be overruled with 11, and the description should contain statusCode=11. A result with its own message should surface that text in preference to the looked-up one, and a stored result with a null type should still end in ServiceFailedException carrying its cause.

@@ -29,14 +29,10 @@
      * for battery exceptions.
      */
     private final CollectedDeviceUnitSessionTracking aTrackingCollector;
-    private ServiceResult aServiceResult;
-    private Throwable aCause;
-    /**
-     * Null means no code has been recorded yet; isResultSet treats either this or aServiceResult
-     * being non-null as set.
-     */
-    private Integer aResultCode;
-    private String aMessage;
+    /**
+     * Null until the first non-null result has been recorded; never replaced after that.
+     */
+    private RecordedOutcome aOutcome;
     private final static LoggerInterface aLogger = LoggingHandler.createLogger();
 
     ServiceResultHandler(CollectedDeviceUnitSessionTracking aTrackingCollector) {
@@ -52,12 +48,9 @@
         if( aServiceResult == null ){
             aLogger.info("ServiceResult set to null, discouraged usage!");
         } else {
-            // First result wins: once set, these fields never change through this method.
+            // First result wins: once recorded, the outcome is never replaced.
             if( !isResultSet() ) {
-                this.aResultCode = resultCode;
-                this.aServiceResult = aServiceResult;
-                this.aMessage = aServiceResult.getMessage();
-                this.aCause = aServiceResult.getCause();
+                aOutcome = new RecordedOutcome(aServiceResult, resultCode);
             } else {
                 aLogger.debug(
                         "ServiceResult already set to " + this.toString() + " ignoring attempt to change to " + aServiceResult);
@@ -76,11 +69,7 @@
     }
     
     boolean isResultSet(){
-        if( aServiceResult != null || aResultCode != null){
-            return true;
-        } else {
-            return false;
-        }
+        return aOutcome != null;
     }
     /**
      * Applies the held result to the tracking and throws the matching exception unless successful.
@@ -91,28 +80,21 @@
             throws ServiceFailedException, UserCanceledException, IllegalStateException
     {
         ServiceResultType type = null;
-        // With a stored ServiceResult the code overrules whatever the collector held, and the type
-        // comes from the result itself.
-        if (aServiceResult != null) {
-            aTrackingCollector.overruleResult(aResultCode);
-            type = aServiceResult.getType();
-        } else if (aResultCode != null) {
-            aTrackingCollector.setResult(aResultCode);
-            if (aTrackingCollector.getResult() == 0) {
-                type = ServiceResultType.SUCCESSFUL;
-            } else {
-                type = ServiceResultType.SERVICE_FAILED;
-            }
-        }
-        String msg;
+        Throwable aCause = null;
+        // The recorded code overrules whatever the collector held, and the type comes from the
+        // recorded result itself. With nothing recorded the collector is left untouched.
+        if (aOutcome != null) {
+            aTrackingCollector.overruleResult(aOutcome.aResultCode);
+            type = aOutcome.aServiceResult.getType();
+            aCause = aOutcome.aCause;
+        }
         // Read after the collector update above, so the fallback message lookup uses the code just
         // applied.
         int result = aTrackingCollector.getResult();
         // A message carried by the stored result always wins over the end-user message looked up
         // from code and type.
-        if (this.aMessage != null) {
-            msg = aMessage;
-        } else {
+        String msg = getMessage();
+        if (msg == null) {
             msg = EndUserErrorMessages.getMessage(result, type);
         }
         // Type stays null only when nothing was set, which is reported as a plain service failure.
@@ -146,8 +128,8 @@
      *  use this message if existing else defaultMessage.
      */
     String getMessage(String defaultMessage) {
-        if (aMessage != null) {
-            return aMessage;
+        if (aOutcome != null && aOutcome.aMessage != null) {
+            return aOutcome.aMessage;
         }
         return defaultMessage;
     }
@@ -157,9 +139,9 @@
     }
 
     /**
-     * Maps a result type to its numeric tracking code; success types give 0, matching the
-     * code-only path in applyResultAndThrowExceptionIfNeeded. For example HARDWARE_CORRUPT gives
-     * -33, and any unlisted type gives -9. A null type throws NullPointerException at the switch.
+     * Maps a result type to its numeric tracking code; success types give 0. For example
+     * HARDWARE_CORRUPT gives -33, and any unlisted type gives -9. A null type throws
+     * NullPointerException at the switch.
      */
     static int getDefaultResultCode(ServiceResultType type) {
         switch (type) {
@@ -220,18 +202,35 @@
         if( ! isResultSet() ) {
             return "No result set";
         }
-        StringBuilder sb = new StringBuilder( "Holding result: " );
-        if( aServiceResult != null ){
-            sb.append( "type=");
-            sb.append( aServiceResult.getType() );
-        } else if( aResultCode != null ) {
-            sb.append( "statusCode=" );
-            sb.append( aResultCode );
-        }
-        sb.append( ", message=" );
-        sb.append( aMessage );
-        sb.append( ", cause=" );
-        sb.append( aCause );
-        return sb.toString();
+        return "Holding result: " + aOutcome;
+    }
+
+    /**
+     * The outcome of one service run: the result together with the tracking code it was recorded
+     * with. It is always created complete, so a code never exists without its result.
+     */
+    private static final class RecordedOutcome {
+
+        private final ServiceResult aServiceResult;
+        private final int aResultCode;
+        // Message and cause are copied when the result is recorded; both may be null.
+        private final String aMessage;
+        private final Throwable aCause;
+
+        RecordedOutcome(ServiceResult aServiceResult, int aResultCode) {
+            this.aServiceResult = aServiceResult;
+            this.aResultCode = aResultCode;
+            this.aMessage = aServiceResult.getMessage();
+            this.aCause = aServiceResult.getCause();
+        }
+
+        @Override
+        public String toString() {
+            // The code is listed next to the type, since a specific code need not follow from it.
+            return "type=" + aServiceResult.getType()
+                    + ", statusCode=" + aResultCode
+                    + ", message=" + aMessage
+                    + ", cause=" + aCause;
+        }
     }
 }
